The build's list of available caterings accepts only bare tenant ids with nothing but commas between them. An entry with a space beside it, as in "12, 34", is silently dropped, so a user of catering 34 is told they have no caterings. A build that covers a block of consecutive ids must also spell out each one. Please let the list tolerate spaces around ids and accept inclusive ranges written as "30-34", mixed freely with single ids. Lists that work today must keep their meaning, unreadable entries must still be ignored, and a build without a list must still allow every company.

When the build sets AVAILABLE_CATERINGS, resetWithCatalog splits it on commas, runs toLongOrNull on each piece, and keeps the companies whose tenantId is in the resulting list. toLongOrNull does not accept surrounding whitespace, so a piece such as " 34" becomes null and mapNotNull discards it. The same happens to anything shaped like a range. Nothing signals the loss. The company is filtered out, and if it was the user's only one, the Single fails with NoCateringsForUserException, which is the wrong answer for a user who does have a catering.

Take the list "12, 34" and a catalog response with companies 12 and 34. Today the pieces are "12" and " 34", the parsed list is [12], and only company 12 survives. With the new parsing the entries become 12..12 and 34..34, and both companies are kept. Now take "12,x,30-34" and a response holding only company 32. Today the parsed list is again [12], the filter leaves nothing, and the request fails. Afterwards the ranges are 12..12 and 30..34, "x" is still ignored, and company 32 is returned.

I represent every entry as a LongRange, with a single id as a range that starts and ends on itself. The alternative closest to the present code is to expand each range into individual ids and keep the contains check on a flat list. That would work for small blocks, but a mistyped upper bound could then produce an enormous list in memory on a phone. A LongRange costs the same whatever its width, and the filter only has to ask whether any range contains the company's tenantId. Trimming alone would fix the spaces, but it would leave the range form unsupported.

The order of parsing matters because the hyphen is also a minus sign. parseTenantIds therefore tries the whole trimmed entry as one number first, so an entry like "-5" still means exactly that id, as it does today. Only when that fails does it split on the hyphen, and then it requires exactly two parts that both parse. Entries such as "30-", "1-2-3" and "x" return null and are dropped, in line with how unreadable entries are treated now. Each bound is trimmed separately, so "30 - 34" reads the same as "30-34". A backwards range such as "34-30" is empty in Kotlin and could never match, and I return null for it so that it counts as unreadable too.

The distinction between no list and a list with no usable entries has to survive. availableTenantIds returns null only when AVAILABLE_CATERINGS itself is null, and in that case all of response.companies passes through. If a list is set but every entry is unreadable, the result is an empty list of ranges, any returns false for each company, and the existing empty-result handling applies. Falling back to all companies there would be friendlier to a broken configuration, but it would show companies the build never named, so I leave that outcome alone.

The filter still walks response.companies, so the companies keep the catalog's order whatever order the entries are written in, and overlapping entries such as "30-34,32" cannot yield a company twice. The signature of resetWithCatalog does not change, so the view model that subscribes to it needs no adjustment. What it can notice is a longer list, or a success where it used to get the exception, in builds whose list contains spaces or ranges. The class comment and the comment beside the filter both describe the list, so they need to mention the wider format.

Tests should pin down a single id, ids with spaces, both ends of a range and the ids just outside it, a negative id, and the malformed and backwards forms. They should also cover a missing list allowing everything and a list of only unreadable entries ending in NoCateringsForUserException. Since the value comes from BuildConfig, exercising these through resetWithCatalog probably needs a test build or some way to substitute the field.

@@ -2,8 +2,9 @@
  * Looks up which caterings an email belongs to, by one of two routes, and maps the result into
  * UiUserCatering lists for the screen. reset sends the email and an optional catering code to the
  * reset-password repository. resetWithCatalog asks the catalog repository and keeps only the
- * companies allowed by the build. Both run the request on the io scheduler and deliver results on
- * the Android main thread, so subscribers can update LiveData with plain assignment.
+ * companies allowed by the build, whose list may mix single tenant ids and ranges of them. Both run
+ * the request on the io scheduler and deliver results on the Android main thread, so subscribers
+ * can update LiveData with plain assignment.
  */
 package pl.garrofen.feature.resetpassword.ui.screens.email
 
@@ -27,6 +28,11 @@
     private val userCateringNetworkCatalogMapper: UserCateringNetworkCatalogMapper,
 ) {
 
+    // The tenant ids allowed by the build, one range per readable entry of AVAILABLE_CATERINGS, or
+    // null when the build sets no list and every company is allowed.
+    private val availableTenantIds: List<LongRange>?
+        get() = BuildConfig.AVAILABLE_CATERINGS?.split(",")?.mapNotNull { parseTenantIds(it) }
+
     fun reset(email: String, cateringCode: String?): Single<List<UiUserCatering>> {
         // The catering code may be null; it is passed through in the request body unchanged.
         val body = NetworkResetPasswordViaEmailBody(email, cateringCode)
@@ -39,12 +45,14 @@
     fun resetWithCatalog(email: String): Single<List<UiUserCatering>> {
         return catalogRepository.getCateringsListViaEmail(email)
             .map { response ->
-                val availableCaterings = if (BuildConfig.AVAILABLE_CATERINGS == null) response.companies
+                val allowedRanges = availableTenantIds
+                val availableCaterings = if (allowedRanges == null) response.companies
                 else {
-                    // Entries that do not parse as Long are dropped, so "12,x,34" gives [12, 34]
-                    // and keeps only companies whose tenantId is 12 or 34.
-                    val cateringsList = BuildConfig.AVAILABLE_CATERINGS.split(",").mapNotNull { it.toLongOrNull() }
-                    response.companies.filter { cateringsList.contains(it.tenantId) }
+                    // Unreadable entries are dropped, so "12, x, 30-34" keeps only companies whose
+                    // tenantId is 12 or lies between 30 and 34, both included.
+                    response.companies.filter { company ->
+                        allowedRanges.any { range -> range.contains(company.tenantId) }
+                    }
                 }
                 // An empty result, whether the catalog had no companies or none passed the filter,
                 // fails the Single with NoCateringsForUserException instead of emitting an empty
@@ -59,4 +67,17 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Reads one entry of the build's list: "12" gives 12..12 and "30-34" gives 30..34, with spaces
+    // around the numbers ignored. Anything else, including a backwards range, gives null.
+    private fun parseTenantIds(entry: String): LongRange? {
+        // The whole entry is tried first, so the minus sign of a negative id is not taken for a range.
+        val singleId = entry.trim().toLongOrNull()
+        if (singleId != null) return singleId..singleId
+
+        val bounds = entry.split("-").map { it.trim().toLongOrNull() ?: return null }
+        if (bounds.size != 2) return null
+        val range = bounds[0]..bounds[1]
+        return if (range.isEmpty()) null else range
+    }
+
 }
